Track lists cannot be sorted by when a track was added. The add date is kept only as raw text, and the class's own comment warns that comparing it as a string orders by character, not by calendar date. So any screen that wants "newest" or "oldest" first either sorts wrongly or has to write its own date parsing. I want the track itself to offer a way to read its add date as a real point in time, given the date pattern the caller knows, and a ready ordering that puts tracks by that date. Tracks with a missing or unreadable date should go last. Everything that reads or writes the fields today must behave exactly as before.

Today the class is a bean of nine String fields with plain getters and setters. The header comment says outright that no method checks or converts a value. The field comment on `addDate` carries the one warning in the file: the value is stored exactly as received, and comparing two of them as strings orders them by character rather than by calendar date. That warning names a real gap. Anyone who wants tracks in the order they were added has nothing to call. The natural thing to write is `getAddDate().compareTo(...)`, and that is the wrong order for most date formats.

Take a pattern of `dd/MM/yyyy` with two tracks dated "05/10/2022" and "01/02/2023". As strings, "01/02/2023" sorts first because '0' then '1' beats '0' then '5'. By the calendar, October 2022 comes before February 2023. A string sort therefore gives the newer track first, while the date-aware ordering I want gives "05/10/2022" first. Formats like `yyyy-M-d` fail in the same way: "2023-10-1" sorts before "2023-9-30" by character.

The bean does not know which format the server sends, and I am not going to guess it. The caller supplies the pattern instead. I add an instance method that parses `addDate` with a `SimpleDateFormat` built from that pattern and returns epoch milliseconds as a `Long`. It returns null when the field is null, blank or unreadable. I also add a static factory that returns a `Comparator<MusicData>` for a given pattern. Putting these on the bean, rather than in some list holder, fits the class's job: it is the one type that `MusicListData`, `MusicListDataAndCate` and `WhiteNoiseListResponse` all carry lists of. One ordering here then serves all three, and no one has to duplicate parsing in each.

I considered converting `addDate` into a `Date` field or parsing it in the setter. That would change what `getAddDate` returns and what `toString` prints. It would also tie the stored form to one format. The comment promises the value is kept exactly as received, and callers that only copy strings around should not see any difference. So the field, its getter and setter, and `toString` stay untouched, and the parsing happens only when someone asks for it.

For the parsing itself I use a `ParsePosition` rather than the throwing `parse(String)`. That lets me treat a failure as null without a try/catch. I also require that the position ends at the full length of the trimmed text, because `SimpleDateFormat` otherwise accepts a matching prefix and ignores trailing garbage. With that check, "05/10/2022 extra" gives null and is not read as 5 October. The format is set non-lenient, so "31/02/2023" gives null instead of rolling over into March. I fix the format's locale to `Locale.US` so that month names and digits in a pattern do not depend on the device's language. The time zone stays the default one. That is consistent across every track in a sort, so relative order is unaffected. Each call builds its own `SimpleDateFormat`, which sidesteps that class's lack of thread safety.

The comparator puts tracks with a null result after every dated track. Two undated tracks compare as equal, so under a stable sort such as `Collections.sort` they keep their incoming order. Dated tracks compare by their millisecond values, oldest first. A caller who wants newest first can reverse the comparator. I write the comparator as an anonymous class with a final `pattern` parameter, which matches the plain older-Java style of the file and needs nothing beyond the standard library.

There are edge cases to state honestly. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws as well. That is a caller mistake, so I let it surface rather than hiding it. The comparator parses both sides on every comparison. That is fine for lists of white-noise tracks, and it keeps the bean free of cached state that a setter would have to invalidate. A null element in the list would fail on the method call, the same as any other comparator that reads fields, and I leave that alone.

Two comments become wrong and must be mended. The header claims no method converts a value, which is no longer true once the add date can be read as a date on request. I reword it so that the setters still neither check nor convert, and the one conversion is named. The field comment on `addDate` keeps its warning and now points to the date-aware way of comparing. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Nothing that callers do today changes. The player and adapter code that reads `getName`, `getImage`, `getFilePath` and `getId`, and the view model and activity that fill a new `MusicData` through the setters, all keep compiling and getting the same values. `toString` prints the same text.

A test should pin down the following. "05/10/2022" orders before "01/02/2023" under `dd/MM/yyyy`. A null, an empty string, "31/02/2023" and "05/10/2022 extra" all read as null and sort after dated tracks. Two undated tracks keep their original relative order after `Collections.sort`. `getAddDate` still returns the raw string unchanged after the millisecond value has been read.

@@ -1,9 +1,17 @@
 /*
  * Holds one track as a plain mutable bean: every field is a String with its own getter and setter,
- * and no method checks or converts a value. MusicListData, MusicListDataAndCate and
- * WhiteNoiseListResponse carry lists of it, so a change to these fields shows in all three.
+ * and the setters neither check nor convert a value. The only conversion is reading addDate as a
+ * calendar date on request, for ordering tracks by when they were added. MusicListData,
+ * MusicListDataAndCate and WhiteNoiseListResponse carry lists of it, so a change to these fields
+ * shows in all three.
  */
 package com.selviro.velbevan.data.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MusicData {
 
@@ -21,7 +29,8 @@
     private String filePath;
     /**
      * Stored exactly as received; comparing two of these as strings orders them by character, not
-     * by calendar date.
+     * by calendar date. To order by date, read it with a known pattern through getAddDateMillis or
+     * sort with addDateComparator.
      */
     private String addDate;
     private String rand;
@@ -29,6 +38,26 @@
 
     public String getAddDate() {
         return addDate;
+    }
+
+    /**
+     * Reads addDate with the given SimpleDateFormat pattern and returns it as epoch milliseconds,
+     * or null when addDate is null, blank, not a real date or does not match the whole pattern.
+     * The stored string itself is left as it is.
+     */
+    public Long getAddDateMillis(String pattern) {
+        if (addDate == null || addDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = addDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public String getCateId() {
@@ -99,6 +128,28 @@
         this.singer = singer;
     }
 
+    /**
+     * Orders tracks by the calendar date of addDate, oldest first, reading each value with the
+     * given pattern. Tracks whose addDate cannot be read come after all dated ones and compare as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<MusicData> addDateComparator(final String pattern) {
+        return new Comparator<MusicData>() {
+            @Override
+            public int compare(MusicData first, MusicData second) {
+                Long firstMillis = first.getAddDateMillis(pattern);
+                Long secondMillis = second.getAddDateMillis(pattern);
+                if (firstMillis == null) {
+                    return secondMillis == null ? 0 : 1;
+                }
+                if (secondMillis == null) {
+                    return -1;
+                }
+                return firstMillis.compareTo(secondMillis);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
